LiveFragment treats its full-screen block as belonging to the fragment, although it starts that block every time a view is created. After the user leaves the screen and returns through the back stack, the old block still runs beside the new one, and the fragment keeps its destroyed views in the meantime. Everything set up for a view should end with that view: one full-screen block per live view, no tab wiring left attached, no views held by the fragment's own fields. Reading `binding` while no view exists, before or after, should fail with a clear IllegalStateException.

The root of the problem is a mismatch between where work starts and what ends it. `onCreateView` starts `LiveFullScreenCoroutine` with `lifecycleScope.launch`, and that scope is the fragment's own. Android may call `onCreateView` many times on one fragment instance, because a fragment on the back stack loses its view and gets a new one when the user returns. The fragment's scope is cancelled only when the fragment itself is destroyed. The existing comment even says that the block can outlive a destroyed view, but it doesn't mention that the next view then starts another block.

A concrete sequence shows the effect. The user opens the screen, navigates forward and comes back, so `onCreateView` runs twice on the same instance. If the block keeps collecting, as a full-screen listener probably does, two copies are active after that return, and after three returns there are four. Each copy holds the same `LiveFragment`, so each would handle the same full-screen change. With the view's scope, the first copy is cancelled when the first view goes, and there is exactly one copy after one return or after three.

I start the block in `viewLifecycleOwner.lifecycleScope`, still with plain `launch`. I don't switch it to `launchWhenStarted`, because that would suspend the block whenever the view is stopped, which is a difference nobody needs here. Both scopes dispatch immediately on the main thread, so the block still begins at the same point of `onCreateView`. The constructor call stays `LiveFullScreenCoroutine(this)`, which matches the class as it is declared with its single `LiveFragment` parameter.

The other obvious way is to keep the fragment's scope and start the block once, in `onCreate`. I reject it because no view exists at that point, and a full-screen block very probably touches `binding`. It would also keep running against a destroyed view while the fragment waits on the back stack, which is half of the present problem. Keeping the returned Job and cancelling it by hand would work, but it repeats what the view's scope already does.

The same mismatch applies to `binding`. It is a public `lateinit var`, and a `lateinit` property can't be set back to empty, so the fragment holds the old layout for as long as it sits on the back stack. I keep the name, the non-null type and the setter, since other classes may use them, and put a private nullable field behind the property. `onDestroyView` clears that field. Code that reads or assigns `binding` still compiles unchanged.

What changes for a reader is the case without a view. Today a read after the view is destroyed quietly returns the old `LayoutViews`, and a read before the first assignment throws `UninitializedPropertyAccessException`. With the new getter both cases throw `IllegalStateException` with the text "LiveFragment has no view, so it has no binding". While a view exists, the read returns the assigned object as before. Any code that reads `binding` during late teardown still has to be checked. Both coroutine blocks are safe from this side, because the view's lifecycle reaches its destroyed state before `onDestroyView` is called.

The `TabLayoutMediator` is created and attached in one expression today, so nothing can detach it later. It registers callbacks with the pager, the tab strip and the adapter. I keep a reference to it and call `detach` in `onDestroyView`, then drop the reference. The call to `attach` happens at the same point as now, after the adapter is set, so the order that the existing comment asks for is preserved. The reference is nullable, so teardown is also safe if `onCreateView` never got that far.

I deliberately leave the pager's adapter in place. Setting it to null in `onDestroyView` looks like the natural companion step, but `LivePagerAdapter` is probably a fragment-based adapter, and clearing it would remove its page fragments after the view state has been saved. Restoring that state could then look for pages that no longer exist. The adapter may itself keep a link to its pager through the fragment's lifecycle, which has to be checked in the adapter, so I promise only that the fragment's own fields are clean.

A test should move one fragment instance through create view, destroy view and create view again, and assert that a single full-screen change is handled once. It should also assert that `binding` returns the second layout after the return, and that it throws `IllegalStateException` between the two views. A last case should select a tab on the recreated view and confirm that the pager follows. The header comment says that the second block is tied to the fragment, so that text must change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the live screen: it inflates and binds the layout, sets up the toolbar, gets the view
- * model at activity scope, and fills a pager with tabs. Two coroutine blocks are then started. One
- * is tied to the view's lifecycle and is handed the adapter, a shared flag and the binding. The
- * other is tied to the fragment itself.
+ * model at activity scope, and fills a pager with tabs. Two coroutine blocks are then started, both
+ * tied to the view's lifecycle. One is handed the adapter, a shared flag and the binding, the other
+ * the fragment. When the view is destroyed, the tab mediator is detached and the binding is
+ * dropped, so the fields of a fragment on the back stack hold no views.
  */
 package com.dralavo.tdf.presentation.live
 
@@ -37,7 +38,17 @@
     lateinit var viewModel: LiveViewModel
 
     var isFullScreen = false
-    lateinit var binding: LayoutViews
+
+    // Both belong to the current view and are cleared in onDestroyView.
+    private var boundViews: LayoutViews? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Readable only while the fragment has a view.
+    var binding: LayoutViews
+        get() = checkNotNull(boundViews) { "LiveFragment has no view, so it has no binding" }
+        set(value) {
+            boundViews = value
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val rootView = inflater.inflate(R.layout.fragment_live, container, false)
@@ -59,9 +70,12 @@
         }
 
         // The adapter must be set before attach, which throws if the pager has none.
-        TabLayoutMediator(binding.liveTabLayout, binding.liveWebViewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(
+            binding.liveTabLayout,
+            binding.liveWebViewPager
+        ) { tab, position ->
             adapter.configureTab(tab, position)
-        }.attach()
+        }.also { it.attach() }
 
         val homeLoadedFlag = AtomicBoolean(true)
 
@@ -71,12 +85,26 @@
             LiveCreateViewCoroutine(this, adapter, homeLoadedFlag, binding)
         )
 
-        // Uses the fragment's scope, not the view's, so this block can outlive a destroyed view
-        // until the fragment itself goes.
-        lifecycleScope.launch(block = LiveFullScreenCoroutine(this))
+        // Also in the view's scope: onCreateView runs again when the fragment returns from the back
+        // stack, and a block in the fragment's scope would still be running beside the new one.
+        // Plain launch keeps this block active while the view is stopped.
+        viewLifecycleOwner.lifecycleScope.launch(block = LiveFullScreenCoroutine(this))
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The mediator has callbacks registered with the pager, the tab strip and the adapter.
+        // The pager keeps its adapter: clearing it here could remove pages that the already saved
+        // view state refers to.
+        tabMediator?.detach()
+        tabMediator = null
+
+        // The view's scope is already cancelled here, so its blocks no longer need the binding.
+        boundViews = null
+
+        super.onDestroyView()
+    }
+
     override fun trackScreen() = analytics.trackEvent(AnalyticsScreen.LIVE)
 }
